A null key passed to setAppData or removeAppData is not rejected cleanly. The value is stored or removed first, then the call either fails with a bare NullPointerException or slips a null into the tracked key list. Both leave storage inconsistent. Null keys should be refused up front with a clear message.

setAppData writes the value with EwSharePrefUtil.putString and only then calls saveKey. saveKey compares with key.equals(s) inside the loop, so what a null key does depends on the saved list. If the list is empty, the loop body never runs. keys.add(0, null) then stores a null entry under LOCAL_KEYS, and getDataCount and getDataKeys report it from then on. If the list is not empty, the first comparison throws NullPointerException, but only after the value has already gone to putString. The saveKey comment promises a NullPointerException in every case, which only holds for a non-empty list. removeAppData has the same order: it calls EwSharePrefUtil.remove(key) before removeKey gets a chance to fail.

The fix is to reject the key before any storage is touched. The exception should say which operation refused it. I will use a small private check that throws IllegalArgumentException and call it as the first statement of setAppData, saveKey and removeAppData. saveKey needs its own call because it is public and is the method that could store the null into the list. Catching the NullPointerException afterwards would not help: the value write has already happened by then, and the empty-list case never throws at all. Skipping null keys silently would hide a caller's bug behind a call that looks successful.

Take setAppData(null, "x") with nothing saved yet. Today it gives a stored value plus a LOCAL_KEYS list of [null], and getDataCount returns 1. With the check it throws IllegalArgumentException with "setAppData: key must not be null", and the count stays 0. With [a] saved, today it writes the value and then throws NullPointerException. With the check it throws IllegalArgumentException before the write. Non-null keys behave exactly as before.

Callers that pass a null key now get IllegalArgumentException instead of NullPointerException or a silent null entry. The saveKey comment has to be corrected to match. removeKey is left alone because removeAppData now checks before reaching it. Tests should cover a null key against an empty list and against a non-empty list, for both setAppData and removeAppData, and confirm that neither the value nor the key list changes.

@@ -37,16 +37,29 @@
 
     @Override
     public void setAppData(String key, String data) {
+        requireKey(key, "setAppData");
         EwSharePrefUtil.putString(key, data);
         saveKey(key);
     }
 
     /**
+     * Rejects a null key before anything is written or removed, so a value never changes without
+     * the matching change to the key list under LOCAL_KEYS, and a null never enters that list.
+     */
+    private static void requireKey(String key, String operation) {
+        if (key == null) {
+            throw new IllegalArgumentException(operation + ": key must not be null");
+        }
+    }
+
+    /**
      * Keeps the list free of duplicates with the latest key first: saved [b, a] plus saveKey of a
      * gives [a, b]. Breaking right after the removal ends the for-each loop before it can throw
-     * ConcurrentModificationException; a null key throws NullPointerException.
+     * ConcurrentModificationException; a null key is rejected with IllegalArgumentException
+     * before the list is read, whether or not the list is empty.
      */
     public void saveKey(String key) {
+        requireKey(key, "saveKey");
         ArrayList<String> keys = EwSharePrefUtil.getListString(LOCAL_KEYS);
         for (String s : keys) {
             if (key.equals(s)) {
@@ -81,6 +94,7 @@
 
     @Override
     public void removeAppData(String key) {
+        requireKey(key, "removeAppData");
         EwSharePrefUtil.remove(key);
         removeKey(key);
     }
